The retry backoff in getAdInfoOrRetry falls back to cached delivery info only after three failed retries, and that limit is hard-coded even though a maxRetry field exists that nothing reads. Integrators should be able to choose how soon the cache is used when fetching keeps failing.

Today each updateFail on a running mediator calls getAdInfoOrRetry. It checks retryCount > 2, and if cached info exists it resets the count and returns that info. Otherwise it increments retryCount and posts retryTask with a delay of index² × 30 seconds. The class already declares a protected maxRetry of 3, but the comparison ignores it and uses the literal 2. The two values agree by coincidence, and the field suggests the limit was meant to be adjustable. As things stand, there is no way to make a slot fall back sooner or later.

I will make the check read retryCount >= maxRetry and add a protected setMaxRetry beside the other setters so subclasses can change the limit. With the default of 3, nothing changes. On the first three failures retryCount goes 0→1, 1→2 and 2→3, and retries are posted after 0, 30 and 120 seconds. On the fourth failure retryCount is 3, and if a cache exists it is returned and retryCount is reset to 0. With setMaxRetry(1), the second failure returns the cache after a single immediate retry. With setMaxRetry(0), the very first failure returns the cache when one exists. I considered turning the field into a public option or a constructor argument. But setUp is where configuration happens, and MovieMediator probably never touches maxRetry, so a protected setter is the smallest change that keeps callers compiling.

Negative values would make the condition always true, which already has the same meaning as 0. I ignore them anyway so the stored value stays meaningful. If the limit is lowered while retries are pending, the next failure simply compares against the new limit. When no cache exists the behaviour is untouched: the count keeps growing and the delay index still cycles through (retryCount - 1) % 5. The comment above the check states "more than two retries" and has to be rewritten to describe the configurable limit.

A test should pin three things. The default still returns the cache on the fourth consecutive failure. setMaxRetry(1) returns it on the second failure. setMaxRetry(-1) leaves the limit at 3.

@@ -411,6 +411,17 @@
 
     protected void setViewHolder(AdfurikunViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Sets how many failed retries getAdInfoOrRetry allows before it falls back to cached info.
+     * 0 uses the cache on the first failure; negative values are ignored.
+     */
+    protected void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            return;
+        }
+        this.maxRetry = maxRetry;
     }
 
     protected AdInfo getCurrentAdInfo() {
@@ -532,9 +543,9 @@
     protected AdInfo getAdInfoOrRetry() {
         AdInfo currInfo = getCurrentAdInfo();
 
-        // Once more than two retries have failed and cached info exists, that info is returned and
-        // the count is reset.
-        if (retryCount > 2) {
+        // Once maxRetry retries have failed and cached info exists, that info is returned and the
+        // count is reset. The default of 3 falls back on the fourth failure.
+        if (retryCount >= maxRetry) {
             if (currInfo != null) {
                 retryCount = 0;
                 return currInfo;
